The activity-area refresh always stores every area the server returns, including areas the server marks as inactive. Screens that only want areas they can currently show must then filter the table themselves every time they read it. I would like the refresh to be able to keep only the active areas in the local copy when the caller asks for that. Existing callers, such as the refresh at application start, should keep storing the full list exactly as they do now. A response whose areas are all inactive should leave the table empty in that mode.

Today getActivityArea posts GET_ACTIVITY_AREA, parses the Data array into ActivityAreaJsonEntity objects and hands the whole list to getEntity. That method copies every entry into an ActivityAreaEntity, carrying the active flag across with setIsActive, and the result replaces the table through BaseBiz.deleteAll and saveOrUpdateAll. Nothing along the way looks at the flag. An area the server switches off still lands in the database, and any reader that cares has to skip it on its own.

The filter belongs in this class, because only this class sees the list before it is written. I want it to be opt-in. The application start calls getActivityArea(this, null), and two tests call getActivityArea(context, into(areas)). Those calls must keep compiling and must keep storing the full list. So the two-argument method stays and simply delegates to a new three-argument variant with activeOnly set to false. The new variant takes the flag between the context and the callback. All the existing work moves into it unchanged, apart from which getEntity it calls.

I considered filtering after the mapping, by walking the ActivityAreaEntity list. That would depend on the entity's getter, which this class never uses. Filtering inside getEntity relies only on isActive() on the JSON entity, which the loop already calls. getEntity is package-private, and a test in the same package may well call it with one argument. So I keep getEntity(List) with its current behaviour, delegating with false, and add getEntity(List, boolean), which skips inactive entries and keeps the rest in server order.

For the check itself I write Boolean.TRUE.equals(jsonEntity.isActive()) instead of a bare negation. I don't know for certain whether isActive() returns a primitive or a boxed Boolean. If it is boxed and the server omits the field, a plain !isActive() would throw while unboxing. onSuccess would catch that and report a failure for the whole refresh. With equals, a missing flag simply counts as not active, which is the cautious reading when only active areas are wanted. With a primitive the call just autoboxes and behaves the same.

The ordering comment in onSuccess has to stay true. Mapping and filtering both run before deleteAll, so a parse or mapping exception still leaves the stored areas untouched. One case needs a sentence in that comment. If every returned area is inactive and activeOnly is true, the filtered list is empty. The table is then cleared and saveOrUpdateAll receives an empty list, the same path an empty Data array takes today. That is what the task asks for: the stored copy mirrors what the server says is active, which is nothing. The callback is unaffected either way. It still gets onSuccess("") on success and the exception message on failure.

Take a response with two areas: id 1 with active true and id 2 with active false. Under the present code both are mapped, the table is wiped, and both are saved. The same happens under the new code through the two-argument call, because it passes false. Through getActivityArea(context, true, callback), only id 1 survives the filter, so after the refresh the table holds one row whose activityAreaId is 1. Now take a single area with no active field. With activeOnly false it is stored as before. With activeOnly true it is skipped rather than failing the refresh.

The header comment at the top of the file describes getEntity's role, so it gains a mention of the optional dropping of inactive areas. The existing getEntity Javadoc still holds for the one-argument form. The new overload and both public methods get short Javadoc so the meaning of activeOnly is clear at the call site.

A test should pin down three things through getEntity(List, boolean). With activeOnly true, a mixed list keeps only the active entries in their original relative order. With false, nothing is dropped, and the result matches getEntity(List) for the same input. An all-inactive list gives an empty result rather than null. At the HTTP level, with the server response stubbed as the existing tests probably do, getActivityArea with true should leave only active rows in the table. The two-argument call should leave the table exactly as today.

No stored format or request changes. The same endpoint is called with the same null parameters, and the rows written are the same ActivityAreaEntity shape, just possibly fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Downloads the activity-area list from the server and replaces the locally stored copy with it.
  * getActivityArea posts GET_ACTIVITY_AREA through BaseHttp.send and parses the returned Data array
- * into JSON entities. getEntity maps them to database entities, then the ActivityAreaEntity table
- * is cleared and refilled through BaseBiz before the caller is notified.
+ * into JSON entities. getEntity maps them to database entities, optionally dropping areas the
+ * server marks inactive, then the ActivityAreaEntity table is cleared and refilled through BaseBiz
+ * before the caller is notified.
  */
 package com.valronor.business.http;
 
@@ -18,7 +19,20 @@
 
 public class ActivityAreaHttp {
 
+    /**
+     * Downloads all activity areas, active or not, and replaces the stored copy with them.
+     */
     public static void getActivityArea(final Context context, final BaseHttp.HttpCallback callback) {
+        getActivityArea(context, false, callback);
+    }
+
+    /**
+     * Downloads the activity areas and replaces the stored copy with them. When activeOnly is
+     * true, areas the server does not report as active are left out of the stored copy, so the
+     * table holds only areas that can currently be shown.
+     */
+    public static void getActivityArea(final Context context, final boolean activeOnly,
+                                       final BaseHttp.HttpCallback callback) {
         // Passing false makes BaseHttp run this handler on a newly started thread, so parsing, the
         // database writes and the caller's callbacks all happen off the thread xUtils delivers its
         // response on.
@@ -30,9 +44,10 @@
                         try {
                             List<ActivityAreaJsonEntity> jsonEntities = JSONObject.parseArray(data,
                                     ActivityAreaJsonEntity.class);
-                            // Mapping runs before the delete, so a parse or mapping exception
-                            // leaves the stored areas untouched.
-                            List<ActivityAreaEntity> entities = getEntity(jsonEntities);
+                            // Mapping and filtering run before the delete, so a parse or mapping
+                            // exception leaves the stored areas untouched. With activeOnly an
+                            // all-inactive response still clears the table.
+                            List<ActivityAreaEntity> entities = getEntity(jsonEntities, activeOnly);
 
                             // delete all
                             BaseBiz.deleteAll(context, new ActivityAreaEntity());
@@ -67,8 +82,20 @@
      * lable and startTime to beginTime; an empty input gives an empty list.
      */
     static List<ActivityAreaEntity> getEntity(List<ActivityAreaJsonEntity> jsonEntities) {
+        return getEntity(jsonEntities, false);
+    }
+
+    /**
+     * Same as getEntity(List), but when activeOnly is true every entity whose active flag is not
+     * true, including a missing flag, is skipped; the remaining entities keep their order.
+     */
+    static List<ActivityAreaEntity> getEntity(List<ActivityAreaJsonEntity> jsonEntities,
+                                              boolean activeOnly) {
         List<ActivityAreaEntity> entities = new ArrayList<>();
         for (ActivityAreaJsonEntity jsonEntity : jsonEntities) {
+            if (activeOnly && !Boolean.TRUE.equals(jsonEntity.isActive())) {
+                continue;
+            }
             ActivityAreaEntity entity = new ActivityAreaEntity();
             entity.setActivityAreaId(jsonEntity.getId());
             entity.setName(jsonEntity.getName());
